The invoke body of ModrinthNavHostLambda0 is hard to read and risky to change. One function holds both lambda bodies, picks between them with a bare 0, and tests change flags against bare numbers such as 6, 0x13 and 18. The home route also mixes the HomeViewModel lookup and the navigation callback's slot handling into the rendering code, under an unchecked-cast suppression that covers everything.

Please restructure it so that each step can be read and reviewed by itself and the numbers explain themselves. Constructors, composer call order and rendered results must stay as they are.

The class serves two lambdas through one invoke, and kind decides which one runs. The first constructor stores 0 and the second stores 1. Then invoke converts kind to an Int and compares it with a literal 0, and everything else falls to the else branch. Nothing in the code ties the 0 in the constructor to the 0 in the when, so a reader has to match them by eye.

The home route is the harder part to follow. It creates a factory, finds the owner, gets the creation extras, looks up the HomeViewModel, checks whether the controller changed, reads a remembered slot, perhaps writes it, and finally calls HomeScreen. Two of those jobs are self-contained: getting the view model, and keeping a stable navigation callback. The branch should say that it does these two things and then renders.

The @Suppress annotation is a related weakness. It sits on the whole of invoke, yet the only cast that needs it is the one that turns onNavigate into a Function1<Any?, Any?>. The other casts target plain types such as Composer, Int and HomeViewModel. With the annotation at that level, a new unchecked cast in either lambda body would go unnoticed. Once the callback has its own function, the suppression can move there and cover only the code that needs it.

The flag arithmetic in the shared transition branch is correct, but its meaning lives only in comments. The value 6 masks the two bits that describe the scope, 4 means changed and 2 means unchanged. The pair 0x13 and 18 decides whether the body may be skipped. I want these as named constants, because a wrong digit here does not fail loudly: it makes the composer skip work it should do, or repeat work it could skip.

Take incoming flags of 16 with a scope that has not changed. Today 16 and 6 is 0, so the composer is asked and the flags become 16 or 2, which is 18. Masked with 0x13 that is still 18, so the second argument of shouldExecute is false. With SCOPE_STATE_MASK, SCOPE_UNCHANGED, SKIP_MASK and SKIPPABLE_STATE the same steps give the same 18 and the same false.

Now take the same 16 with a scope that has changed. The flags become 16 or 4, which is 20, and 20 and 0x13 is 16. That differs from 18, so the second argument is true both today and with the named values. Flags of 0 with an unchanged scope become 2, and 2 differs from 18 as well, so the argument is again true. These three inputs cover the decisions that matter in this branch.

I also want the GapComposer cast to happen once in that branch. At present composer is cast inside the stability check and again just after it. Doing it before the check lets both uses share composerComposerImpl. A composer of another type could not get past the later cast today either, so the earlier cast turns no working input into a failing one.

For the view model, resolveHomeViewModel takes the owner and the composer and returns a HomeViewModel. The null check on the owner stays in invoke, because that path returns null from invoke itself after reporting through m$1. Moving the check into the helper would force a nullable result and a second check at the call site. The helper's parameter is a non-null ViewModelStoreOwner instead, which needs one new import and states the precondition in the signature.

One small ordering difference follows. The factory is created today before the owner is looked up, so it is built even when there is no owner. In resolveHomeViewModel it is created only once an owner exists. The constructor receives just the container and a byte, so this is probably invisible, and it saves a pointless object on the failing path. The factory, owner and extras still reach viewModel in the same argument positions.

For the callback, the order of composer calls is the thing to protect. Slots are positional, so changedInstance must still run first, then rememberedValue, and updateRememberedValue only when a new callback is built. The view model lookup must also still come before all three. In invoke I therefore call resolveHomeViewModel first and rememberNavigationCallback second, and I store both results in locals before HomeScreen is called.

The condition inside rememberNavigationCallback is the negation of the present one. Today a new callback is built if changedInstance is true or the slot holds Composer.Companion.Empty. The helper returns the stored value early if the controller is unchanged and the slot is not Empty, and otherwise builds one. On a first composition the slot is Empty, so a MainActivityLambda0 is created and stored. On a recomposition with the same controller the stored instance comes back, and with a different controller it is replaced.

I considered splitting the class into two, one per lambda. That would drop kind altogether, but it would also change what the existing constructors produce, and kind is a public field that other code may read. Moving the shared transition branch into its own function is another option. Its logic is one flag decision and one provider call, though, so once the numbers have names the move would mostly shift indentation. The home route gains much more from being divided.

The else branch has to stay, because kind is a Byte and the compiler cannot know that only two values occur. Each constructor sets one of the two constants and the field is a val, so the branch only ever means the home route, and a short comment can say so. The constants belong in a private companion object, which keeps them out of the class's public surface. I leave the byte 1 passed to the factory and to MainActivityLambda0 as a literal, since it is an argument of those classes and not this class's kind; reusing KIND_HOME_ROUTE there would suggest a link that does not exist.

A test should pin the skip decision for the three flag inputs above, with a scope reported as changed and as unchanged. For the home route it should check that two compositions with the same controller pass the same callback instance to HomeScreen, and that a new controller yields a new one. It should also confirm that a missing owner still composes nothing. The comments that quote raw numbers need to follow the new names, so that they do not describe literals that have gone from the conditions.

@@ -5,7 +5,8 @@
  * controller, container and function. Kind 1 gets a HomeViewModel from the current
  * ViewModelStoreOwner through a factory over the container, remembers a navigation callback tied
  * to the controller, and renders HomeScreen with it. Both bodies read the same three captured
- * fields, and the order of the constructor arguments decides the kind.
+ * fields, and the order of the constructor arguments decides the kind. The view model lookup and
+ * the navigation callback of kind 1 each have a private function of their own.
  */
 package icu.thesauna.modrinthmobile.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.CompositionLocalKt
 import androidx.compose.runtime.GapComposer
 import androidx.compose.runtime.internal.Expect_jvmKt
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.ViewModelStoreOwnerDefaults
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.ViewModelKt__ViewModelKt
@@ -30,7 +32,8 @@
 import okhttp3.internal.`_UtilJvmKt$$ExternalSyntheticLambda0`
 
 class ModrinthNavHostLambda0 : Function3<Any?, Any?, Any?, Any?> {
-    // Selects which merged lambda body runs: 0 provides the shared transition scope, 1 shows the home route.
+    // Selects which lambda body invoke runs: KIND_SHARED_TRANSITION provides the shared transition
+    // scope, KIND_HOME_ROUTE shows the home route.
     @JvmField val kind: Byte
     /**
      * Kind 1 passes this to MainActivityContainerViewModelFactory1, and kind 0 passes it on to
@@ -47,7 +50,7 @@
     constructor(controller: NavHostController, container: AppContainer, function: Function1<Any?, Any?>) {
         // The controller comes first in this constructor's arguments, and that order is what
         // selects kind 0.
-        this.kind = 0
+        this.kind = KIND_SHARED_TRANSITION
         this.controller = controller
         this.container = container
         this.function = function
@@ -58,29 +61,29 @@
      * the argument order alone selects kind 1.
      */
     constructor(container: AppContainer, function: Function1<Any?, Any?>, controller: NavHostController) {
-        this.kind = 1
+        this.kind = KIND_HOME_ROUTE
         this.container = container
         this.function = function
         this.controller = controller
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(obj: Any?, obj1: Any?, obj2: Any?): Any? {
-        when (this.kind.toInt()) {
-            0 -> {
+        when (this.kind) {
+            KIND_SHARED_TRANSITION -> {
                 val scope: SharedTransitionScopeImpl = obj as SharedTransitionScopeImpl
                 val composer: Composer = obj1 as Composer
                 var changed = obj2 as Int
-                // If bits 1-2 (mask 6) are clear, the caller gave no stability information for the
-                // scope, so the composer is asked: 4 marks it changed and 2 marks it unchanged.
-                // For example, flags of 0 with an unchanged scope become 2.
-                if ((changed and 6) == 0) {
-                    changed = changed or if ((composer as GapComposer).changed(scope)) 4 else 2
+                val composerComposerImpl: GapComposer = composer as GapComposer
+                // If both scope state bits are clear, the caller gave no stability information for
+                // the scope, so the composer is asked. For example, flags of 0 with an unchanged
+                // scope become SCOPE_UNCHANGED.
+                if ((changed and SCOPE_STATE_MASK) == 0) {
+                    changed = changed or
+                        if (composerComposerImpl.changed(scope)) SCOPE_CHANGED else SCOPE_UNCHANGED
                 }
-                val composerComposerImpl: GapComposer = composer as GapComposer
-                // With flags of 2, (2 and 0x13) is 2, not 18, so the body runs. The composer may
-                // skip to the group end only when the masked flags equal 18.
-                if (composerComposerImpl.shouldExecute(changed and 1, (changed and 0x13) != 18)) {
+                // SCOPE_UNCHANGED alone is not enough to skip, so the body runs. The composer may
+                // skip to the group end only when the masked flags equal SKIPPABLE_STATE.
+                if (composerComposerImpl.shouldExecute(changed and 1, (changed and SKIP_MASK) != SKIPPABLE_STATE)) {
                     CompositionLocalKt.CompositionLocalProvider(
                         LocalSharedTransitionKt.LocalSharedTransitionScope provides scope,
                         Expect_jvmKt.rememberComposableLambda(
@@ -100,9 +103,9 @@
                 }
                 return Unit
             }
+            // The constructors set no other kind, so this branch always means KIND_HOME_ROUTE.
             else -> {
                 val composer2: Composer = obj1 as Composer
-                val factory = MainActivityContainerViewModelFactory1(this.container, 1.toByte())
                 // Kind 1 needs a ViewModelStoreOwner in the composition. Without one it reports
                 // through m$1 and returns null instead of Unit, so nothing is composed.
                 val owner = LocalViewModelStoreOwner.getCurrent(composer2)
@@ -110,29 +113,12 @@
                     `_UtilJvmKt$$ExternalSyntheticLambda0`.`m$1`("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
                     return null
                 }
-                val creationExtras = ViewModelStoreOwnerDefaults.getViewModelCreationExtras(owner)
-                // The owner's store keeps the HomeViewModel, so recompositions get the stored
-                // instance instead of a new one from the factory.
-                val homeViewModel: HomeViewModel = ViewModelKt__ViewModelKt.viewModel(
-                    HomeViewModel::class,
-                    owner,
-                    factory,
-                    creationExtras,
-                    composer2
-                ) as HomeViewModel
+                val homeViewModel = resolveHomeViewModel(owner, composer2)
                 val composer3: GapComposer = composer2 as GapComposer
-                val changedInstance = composer3.changedInstance(this.controller)
-                var onNavigate: Any? = composer3.rememberedValue()
-                // The callback is rebuilt and stored only when the controller instance changed or
-                // the slot was never written. Otherwise the stored instance is reused, which keeps
-                // HomeScreen's callback argument stable across recompositions.
-                if (changedInstance || onNavigate === Composer.Companion.Empty) {
-                    onNavigate = MainActivityLambda0(this.controller, 1.toByte())
-                    composer3.updateRememberedValue(onNavigate)
-                }
+                val onNavigate = rememberNavigationCallback(composer3)
                 HomeScreenKt.HomeScreen(
                     homeViewModel, this.function,
-                    onNavigate as Function1<Any?, Any?>,
+                    onNavigate,
                     null, null, composer3,
                     0
                 )
@@ -140,4 +126,52 @@
             }
         }
     }
+
+    /**
+     * The owner's store keeps the HomeViewModel, so recompositions get the stored instance instead
+     * of a new one from the factory.
+     */
+    private fun resolveHomeViewModel(owner: ViewModelStoreOwner, composer: Composer): HomeViewModel {
+        val factory = MainActivityContainerViewModelFactory1(this.container, 1.toByte())
+        val creationExtras = ViewModelStoreOwnerDefaults.getViewModelCreationExtras(owner)
+        return ViewModelKt__ViewModelKt.viewModel(
+            HomeViewModel::class,
+            owner,
+            factory,
+            creationExtras,
+            composer
+        ) as HomeViewModel
+    }
+
+    /**
+     * Rebuilds and stores the callback only when the controller instance changed or the slot was
+     * never written. Otherwise the stored instance is reused, which keeps HomeScreen's callback
+     * argument stable across recompositions.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberNavigationCallback(composer: GapComposer): Function1<Any?, Any?> {
+        // Slots are positional, so changedInstance has to run before rememberedValue.
+        val controllerChanged = composer.changedInstance(this.controller)
+        val remembered: Any? = composer.rememberedValue()
+        if (!controllerChanged && remembered !== Composer.Companion.Empty) {
+            return remembered as Function1<Any?, Any?>
+        }
+        val callback = MainActivityLambda0(this.controller, 1.toByte())
+        composer.updateRememberedValue(callback)
+        return callback as Function1<Any?, Any?>
+    }
+
+    private companion object {
+        const val KIND_SHARED_TRANSITION: Byte = 0
+        const val KIND_HOME_ROUTE: Byte = 1
+
+        // Bits 1-2 of the changed flags say whether the scope changed.
+        const val SCOPE_STATE_MASK = 6
+        const val SCOPE_CHANGED = 4
+        const val SCOPE_UNCHANGED = 2
+
+        // The shared transition body may be skipped only when the masked flags equal this state.
+        const val SKIP_MASK = 0x13
+        const val SKIPPABLE_STATE = 18
+    }
 }
